Only the poll votes and the form submission are checked for leaving connections open; every read control (album, content, latest content, highlights, poll results, form lookup, newspaper, menus) is called once and never watched. One leaked connection per call would also slip through, because each count tolerates a difference of one. Nor is anything checked about calling a control again: a second read of the same node could come back with its paths rewritten twice or its lists grown. Each read control should be shown to give the same answer on repeated calls and to release its connections.

Today the test class counts open connections in exactly two places. It counts around the three calls to atualizarEnqueteAtiva and around the single atualizarFormulario. Each time it compares the count before and after with assertEquals(abertas, conexoesAbertas(), 1). The header comment says as much: two tests count connections around writes. Every other control is exercised once and only its result is compared. That covers obterAlbum, obterConteudo, obterUltimosConteudos, obterUltimosConteudosComFiguras, obterDestaques, obterEnqueteAtiva, obterResultadoEnqueteAtiva, obterFormularioPorNode, obterManchete, obterDestaques of the newspaper and the four menu lookups.

Reads in these controls open a connection from the pool named by the JNDI string and have to close it themselves. Nothing here catches a read that forgets to. The tolerance of one, which exists because a connection that is still shutting down may be counted, makes a single call useless as a probe. Suppose a read leaks one connection. Before the call the count is, say, n, and after it is n + 1. The assertion passes, because the difference is within the delta of 1. The same holds for the form submission: a leak there would also be tolerated. I leave that write as it is, because submitting again would change the rows its assertions count.

Repeating a read beats the tolerance. With a fixed number of repetitions, five, a read that leaks one connection per call leaves n + 5 open. That is four more than the tolerance lets through. A read that closes properly leaves n, or n + 1 while the last one is still closing. I put the number in one constant at the top of the class, with a comment saying it must exceed the single tolerated connection. Then nobody lowers it to 1 and quietly turns the checks off.

Repeating the read also tests a second property that is not covered today: a control gives the same answer when called again. The content expectations pin exact rewritten strings. One example is "<p>Veja <img src=\"/portal/files/mapa.png\"></p>" for node 10 in pt-br. In the content test a single JCSConteudoImpl instance, conteudo, is reused for every call. If the rewriting kept state on that instance, or mutated a shared body, a second read could yield "/portal/portal/files/mapa.png". So inside the loop I reuse that same instance and compare the body and the form confirmation again. I also ask for the en title "Welcome" and node 12's title "Restrito", so the language choice is checked for carry-over between calls.

For the latest-content read I pass a fresh, empty list of types on every repetition. I check that it comes back filled with exactly "page" and "story" and that the pt-br list has 2 entries. A control that appended to some retained list, or added duplicate types, would fail there. The English call should keep giving 3. The variant with figures is repeated with the same single "page" type and limit 1, and its rewritten body is compared again.

The highlights and the newspaper carry absolute URLs in their expectations. I do not want to spell those hosts out again, so inside the loop I compare against the values from the first read. That means destaque.getFilePath() for the highlight, and manchete.getLink(), destaques[0].getFilepath() and destaques[1].getLink() for the newspaper, plus the size of each array or list. The first read is still pinned to the exact strings by the existing assertions, so comparing later reads to it is as strict as repeating the literals.

In the poll test the votes are already counted. Afterwards I reassign abertas and repeat obterEnqueteAtiva and obterResultadoEnqueteAtiva. Each result must still show 4 votes for the first option and 3 for the second. This also pins down that reading the result counts no vote. The existing percentage checks for the second option stay as they are.

In the form test the submission is followed by the lookup of node 12. After that I reassign abertas and repeat the lookup of node 10 and of node 12. Node 10 must still report the same email as formVO, width 30 for field 0 and the select values TI and RH for field 1. Node 12 must still give a FormVO whose nid is null. The email is compared to formVO.getEmail() for the same reason as the URLs. That getter is unaffected by the setValue and setSelectedValues calls made before the submission.

The menu test repeats all four lookups. They are the whole pt-br menu with 2 items, the gerentes group with 2, the outros group with 1 and the page type with 1. Alternating the gerentes and outros groups inside one loop catches a filter left over from the previous call. If the group were kept somewhere between calls, outros would come back with 2 right after the gerentes call.

I leave the projects test alone. obterListaProjetosSi takes no pool argument, so it probably gets its connection some other way. I cannot be sure that conexoesAbertas, which probably looks at the fixture database, would see that connection. A check that might count nothing would give false comfort, so the header comment excludes the projects explicitly.

I considered one counting helper that takes the read as a parameter. The file's style rules that out: it uses raw List, new Integer and explicit casts, which suggests an old language level without lambdas. An anonymous class per test would be noisier than a plain for loop. So each test gets its own loop between a conexoesAbertas() before and an assertEquals(abertas, conexoesAbertas(), 1) after, in the form the file already uses. Where a test already declares abertas, as in the poll and form tests, I reassign it instead of declaring it again.

Nothing existing is loosened. Every current assertion stays, and the loops only add assertions after them. The comments about the votes and the submission closing their connections remain true. The header comment becomes false, since counting now happens around reads too, so I rewrite its last sentence. It now says that connections are counted around the writes and around repeated reads of every control except the projects, and that reading again must give the same answer.

As an example, take the album. Under the present test, a JCSAlbumImpl whose obterAlbum leaked one connection passes: the only count in the class is elsewhere. Under the new test, five more reads raise the count from n to n + 5, and assertEquals(n, n + 5, 1) fails. Take a correct obterAlbum. Each of the five reads returns one image at "/portal/files/foto.jpg", and the count ends at n or n + 1, so the test passes.

A second example is the content control. Suppose a version of obterConteudo prefixed the site name on a shared body string. It would pass the single read today. On the first loop iteration it would return "/portal/portal/files/mapa.png" and fail the repeated body assertion. A correct one returns the same string all five times.

@@ -2,8 +2,9 @@
  * Checks the controls that read the Drupal tables against the dados.sql fixture: albums, nodes
  * with translations and forms, latest content, highlights, projects, polls, form sending, the
  * newspaper and menus. Results are compared to exact values, so the expected strings also fix how
- * relative paths are rewritten under /portal/. Two tests count open connections around writes to
- * check that each call closes its own.
+ * relative paths are rewritten under /portal/. Open connections are counted around the writes and
+ * around repeated reads of every control but the projects, to check that each call closes its own
+ * and that reading again gives the same answer.
  */
 package renvovex.geral.portal;
 
@@ -31,6 +32,12 @@
  */
 public class ConteudoTest extends BaseTeste {
 
+	/**
+	 * Vezes que cada leitura é repetida: mais que a única conexão tolerada, para que uma conexão
+	 * esquecida por chamada apareça na contagem
+	 */
+	private static final int REPETICOES = 5;
+
 	@Test
 	public void albumTrazGaleriaComImagemEmTamanhoReal() throws Exception {
 		// portal is the Drupal site name that prefixes image paths, and pool is the JNDI name
@@ -41,6 +48,16 @@
 		assertEquals(1, album.getListaGaleria()[0].getListaImagem().length);
 		// The image path comes back under /portal/, the site name passed above.
 		assertEquals("/portal/files/foto.jpg", album.getListaGaleria()[0].getListaImagem()[0].getPath());
+		// Reading the album again gives the same gallery each time and leaves no connection open.
+		// One leaked connection would hide inside the tolerance of one, so the read is repeated
+		// until a leak per call would show.
+		int abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			AlbumVO relido = new JCSAlbumImpl().obterAlbum("portal", pool);
+			assertEquals(1, relido.getListaGaleria()[0].getListaImagem().length);
+			assertEquals("/portal/files/foto.jpg", relido.getListaGaleria()[0].getListaImagem()[0].getPath());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -62,6 +79,17 @@
 		assertEquals("1 > 0 Gerentes e 1 < 2", semTraducao.getTeaser().toString());
 		// Node 12 has no form, so getFormVO is null.
 		assertNull(semTraducao.getFormVO());
+		// The same control read again rewrites each path once, never prefixing /portal/ twice, and
+		// keeps no language from the previous call.
+		int abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			ConteudoVO relida = conteudo.obterConteudo(new Integer(10), "pt-br", "portal", pool);
+			assertEquals("<p>Veja <img src=\"/portal/files/mapa.png\"></p>", relida.getBody().toString());
+			assertEquals("Obrigado <a href=\"/portal/node/10\">", relida.getFormVO().getConfirmation());
+			assertEquals("Welcome", conteudo.obterConteudo(new Integer(10), "en", "portal", pool).getTitle());
+			assertEquals("Restrito", conteudo.obterConteudo(new Integer(12), "en", "portal", pool).getTitle());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -79,6 +107,15 @@
 		ultimos = new JCSConteudoImpl().obterUltimosConteudos(pool, "en", 5, new ArrayList());
 		assertEquals(3, ultimos.size());
 		assertEquals("Welcome", ((ConteudoVO) ultimos.get(0)).getTitle());
+		// Each new empty list is filled with the same two types, without duplicates.
+		int abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			List relidos = new ArrayList();
+			assertEquals(2, new JCSConteudoImpl().obterUltimosConteudos(pool, "pt-br", 5, relidos).size());
+			assertEquals(Arrays.asList("page", "story"), relidos);
+			assertEquals(3, new JCSConteudoImpl().obterUltimosConteudos(pool, "en", 5, new ArrayList()).size());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -88,6 +125,13 @@
 		List ultimos = new JCSConteudoImpl().obterUltimosConteudosComFiguras(pool, "portal", "pt-br", 1, new ArrayList(Arrays.asList("page")));
 		assertEquals(1, ultimos.size());
 		assertEquals("<p>Veja <img src=\"/portal/files/mapa.png\"></p>", ((ConteudoVO) ultimos.get(0)).getBody().toString());
+		int abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			List relidos = new JCSConteudoImpl().obterUltimosConteudosComFiguras(pool, "portal", "pt-br", 1, new ArrayList(Arrays.asList("page")));
+			assertEquals(1, relidos.size());
+			assertEquals("<p>Veja <img src=\"/portal/files/mapa.png\"></p>", ((ConteudoVO) relidos.get(0)).getBody().toString());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -103,6 +147,15 @@
 		// sinais soltos ficam no resumo; sem espaço, o resumo é cortado em 200 caracteres
 		assertEquals("2 > 1 sim e 1 < 2", ((ConteudoDestaquesVO) destaques.get(1)).getTeaser().toString());
 		assertEquals(200, ((ConteudoDestaquesVO) destaques.get(2)).getTeaser().length());
+		// Later reads match the first one, which is pinned above.
+		int abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			List relidos = new JCSDestaquesImpl().obterDestaques("destaque", pool);
+			assertEquals(3, relidos.size());
+			assertEquals(destaque.getFilePath(), ((ConteudoDestaquesVO) relidos.get(0)).getFilePath());
+			assertEquals(200, ((ConteudoDestaquesVO) relidos.get(2)).getTeaser().length());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -135,6 +188,15 @@
 		// remaining 100 − 42.857 = 57.143; both are compared within 0.001.
 		assertEquals(42.857f, nao.getPorcentagem().floatValue(), 0.001f);
 		assertEquals(57.143f, nao.getPorcentagemRestante().floatValue(), 0.001f);
+		// Reading the poll and its result counts no vote and leaves no connection open.
+		abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			assertEquals("Gosta do portal?", enquete.obterEnqueteAtiva(pool).getTitle());
+			ResultadoEnqueteVO relido = enquete.obterResultadoEnqueteAtiva(pool);
+			assertEquals(4, ((ResultadoOpcaoEnqueteVO) relido.getListaResultadoOpcaoEnquete().get(0)).getOpcaoEnquete().getChvotes().intValue());
+			assertEquals(3, ((ResultadoOpcaoEnqueteVO) relido.getListaResultadoOpcaoEnquete().get(1)).getOpcaoEnquete().getChvotes().intValue());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -168,6 +230,16 @@
 		// For node 12, which has no form, the call returns a FormVO whose nid is null, not null
 		// itself.
 		assertNull(form.obterFormularioPorNode(12, pool).getNid());
+		// Looking the forms up again gives the same fields and leaves no connection open.
+		abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			FormVO relido = form.obterFormularioPorNode(10, pool);
+			assertEquals(formVO.getEmail(), relido.getEmail());
+			assertEquals(30, relido.getFields()[0].getWidth().intValue());
+			assertArrayEquals(new String[] { "TI", "RH" }, relido.getFields()[1].getSelectValues());
+			assertNull(form.obterFormularioPorNode(12, pool).getNid());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -184,6 +256,16 @@
 		// The second highlight's link uses section turbinadas, while the headline used
 		// noticias_renvovex.
 		assertEquals("http://jornal-b.example/?secao=turbinadas&q=node/42&conteudo=42", destaques[1].getLink());
+		// Later reads match the first ones, which are pinned above.
+		int abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			assertEquals(manchete.getLink(), jornal.obterManchete("portal", pool).getLink());
+			JornalVO[] relidos = jornal.obterDestaques("portal", pool);
+			assertEquals(destaques.length, relidos.length);
+			assertEquals(destaques[0].getFilepath(), relidos[0].getFilepath());
+			assertEquals(destaques[1].getLink(), relidos[1].getLink());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 
 	@Test
@@ -200,5 +282,14 @@
 		assertEquals(1, paginas.size());
 		// path carries the node number, 10 for the page node.
 		assertEquals(10, ((MenuVO) paginas.get(0)).getPath().intValue());
+		// Alternating the groups shows that no filter is kept from the previous call.
+		int abertas = conexoesAbertas();
+		for (int i = 0; i < REPETICOES; i++) {
+			assertEquals(2, menu.obterMenu("pt-br", pool).size());
+			assertEquals(2, menu.obterMenuPorGrupo("gerentes", "pt-br", pool).size());
+			assertEquals(1, menu.obterMenuPorGrupo("outros", "pt-br", pool).size());
+			assertEquals(1, menu.obterMenuConteudoPorTipo("page", "pt-br", pool).size());
+		}
+		assertEquals(abertas, conexoesAbertas(), 1);
 	}
 }
